The replacement-parts list keeps a second, private copy of its rows that starts empty even when the caller hands over a list that already has rows. Those rows are then missing from what the form reads back, and removing one or appending after them crashes with an index error. A late or repeated tap on a row that is already gone can crash the same way, and rows after an insert keep stale positions. The adapter should mirror the caller's rows from the start and quietly ignore positions that no longer name a row.

The adapter keeps two lists that are meant to move together. `datas` is the caller's list, which is also what the base adapter renders. `beanatas` is private, starts as an empty `ArrayList`, and is what `getDatas` returns. `removeData`, `addData` and `changeData` each touch both lists at the same index. That only works while both lists have the same length, and nothing makes that true at construction. The header comment says outright that `beanatas` starts empty, whatever the caller passes in.

The activity builds the adapter around `saomalist` and later calls `addData(saomalist.size())`. It reads every row back through `getDatas` to build the submitted products. Say `saomalist` already holds two rows when the adapter is created. Then `addData(2)` runs `datas.add(2, bean)`, which is fine, and `beanatas.add(2, bean)` on an empty list, which throws `IndexOutOfBoundsException`. Tapping the delete button on row 0 runs `beanatas.remove(0)` on that same empty list and throws too. Even without a crash, `getDatas` would report none of the rows the caller started with. Today this probably works only because `saomalist` is empty when the adapter is built, and nothing in the adapter ensures that this is true.

The root fix is to make `beanatas` a copy of `datas` in the constructor, with `beanatas.addAll(datas)`. From then on every add, set and remove keeps the two lengths equal. In the example above, `beanatas` holds the two rows, `addData(2)` appends to both lists, and `getDatas` returns three entries. I considered dropping `beanatas` and returning `datas` from `getDatas`. That would hand the activity the very list the adapter renders, and the activity keeps the result in a local `list`. A caller that changes that list would then change the screen behind the adapter's back. Keeping a separate list that is seeded correctly keeps what `getDatas` returns today for an empty start.

The second weakness is positions. Each row's delete and scan listeners capture the `position` from the last `convert`. `removeData` calls `notifyDataSetChanged`, so the rows are rebound, but only on the next layout pass. A second tap that lands before then still carries the old index. On a one-row list, the first tap removes index 0 and a quick second tap tries `remove(0)` on empty lists. `changeData` is driven by the position the scan callback received earlier. If that row was the last one and was deleted while the scan was running, `set` throws. I want one private check, "does this position name a row in both lists", and I want `removeData` and `changeData` to return quietly when it fails. Silently ignoring a stale index is right here because the row it pointed at no longer exists. There is nothing sensible to delete or overwrite, and crashing the form loses everything the user typed. The check tests against both sizes, not just `datas`. It costs nothing and still protects against a caller that changes `saomalist` directly.

`addData` needs its own bounds, because inserting at `size()` is legal while removing or setting there is not. It accepts 0 through the size of both lists inclusive and ignores anything else. The activity's `addData(saomalist.size())` always passes the upper bound, so its behaviour does not change.

`addData` also calls `notifyItemInserted` before the row is in either list. The notification is recorded and acted on later, so in practice this is probably harmless. Still, an observer could read the count at the moment of notification and see the old size, so I move the call after both inserts. Unlike removal, an insert does not rebind its neighbours. Rows after the insert point keep listeners that hold their old indexes, and a delete tap on one of them would remove the wrong row. Following the insert with `notifyItemRangeChanged(postion + 1, datas.size() - postion - 1)` rebinds exactly those rows. For the usual append, the count is zero and nothing extra happens. For an insert at 0 into a list of three, the range covers indexes 1 to 3.

Callers will notice a few things. `getDatas` now includes rows that were in the caller's list at construction. Out-of-range calls to `removeData`, `addData` and `changeData` become no-ops instead of throwing. Method names and signatures stay as they are. The scan callback still receives "saola" and the bound position, and `changeData` still rebinds only its own row. The class header comment and the doc comments on `removeData` and `changeData` describe the old rules, so they need rewording. The note in `removeData` about a full rebind refreshing the captured positions stays true.

A test should build the adapter over a list that already has two beans. It should check that `getDatas` returns both and that `addData(2)` leaves three in each list, in matching order. It should call `removeData(5)` and `changeData(5, bean)` and confirm both lists are unchanged and nothing is thrown. It should also call `removeData(0)` twice on a one-row adapter and check that the second call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows replacement parts for an after-sales form, each row with a name, a type name, a delete
  * button and a scan area. Two lists are kept side by side: the data list passed in by the caller
- * and the private beanatas list, which starts empty. Adding, changing and removing touch both at
- * the same index, and getDatas returns the private one. Tapping the scan area hands the tag
- * "saola" and the row's position to the callback's tantiao.
+ * and the private beanatas list, which starts as a copy of the caller's rows so both lists hold
+ * the same entries at the same indexes from the start. Adding, changing and removing touch both at
+ * the same index and ignore positions that no longer name a row; getDatas returns the private one.
+ * Tapping the scan area hands the tag "saola" and the row's position to the callback's tantiao.
  */
 package com.cs.www.adepter;
 
@@ -28,12 +29,26 @@
         this.mContext=context;
         this.datas=datas;
         this.huidiaos = callBackPeijian;
+        // Mirror the rows the caller already holds, otherwise the first remove or insert past
+        // the end of the private list would fail and getDatas would leave those rows out.
+        beanatas.addAll(datas);
     }
 
     /**
-     * Both lists must hold an entry at position, since each is removed at that index.
+     * True when position names an existing row in both lists.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < datas.size() && position < beanatas.size();
+    }
+
+    /**
+     * Removes the row at position from both lists. A position that no longer names a row, for
+     * instance from a second tap before the list has been rebound, is ignored.
      */
     public void removeData(int position) {
+        if (!isRowPosition(position)) {
+            return;
+        }
         beanatas.remove(position);
         datas.remove(position);
         // A full rebind re-runs convert for every visible row, which also refreshes the position
@@ -41,19 +56,29 @@
         notifyDataSetChanged();
     }
     public void addData(int postion){
+        if (postion < 0 || postion > datas.size() || postion > beanatas.size()) {
+            return;
+        }
         TianjiaAddbean bean = new TianjiaAddbean();
         bean.setName("");
         bean.setTypename("");
         bean.setTypeid("");
         bean.setQrcode("");
-        notifyItemInserted(postion);
         datas.add(postion,bean);
         beanatas.add(postion,bean);
+        // Announce the insert only once the row is in the lists, and rebind the rows after it so
+        // their click listeners pick up their shifted positions.
+        notifyItemInserted(postion);
+        notifyItemRangeChanged(postion + 1, datas.size() - postion - 1);
     }
     /**
-     * Replaces the entry at positon in both lists and rebinds only that row.
+     * Replaces the entry at positon in both lists and rebinds only that row. A position that no
+     * longer names a row, for instance one removed while its scan was running, is ignored.
      */
     public void changeData( int positon,TianjiaAddbean tianjiaAddbean){
+        if (!isRowPosition(positon)) {
+            return;
+        }
         datas.set(positon,tianjiaAddbean);
         beanatas.set(positon,tianjiaAddbean);
         notifyItemChanged(positon);
